The page loader's retry handling misbehaves. A main-frame error is reported to the activity straight away, even while retries remain, so one load can report failure and then success, or fail several times. Retries fire instantly and reload from the same cache that produced the bad page. Once retries run out, the fallback page can keep reloading itself and repeating the error. A silent preload's result is never passed on when the page is opened for real.

Each load should report one outcome. Retries should wait a little longer each time and go to the network.

The loader opens a page in a WebView and decides whether it loaded by checking the page title against `expectedTitle`. Today that decision sits in two places that do not know about each other. `onPageFinished` compares the title. If it does not match and `retryCount < maxRetries`, it bumps the counter and calls `callback.onAction()`, which reloads `pendingUrl` at once. When retries are exhausted and the load is not silent, it points the view at the fallback page and calls `onResultWithMessage(true, errorText)`. Separately, `onReceivedError` reports `onResultWithMessage` for any main-frame error, whether or not retries remain.

That split gives several wrong sequences. Say `maxRetries` is 2, the load is not silent, and the network is down. Attempt one fails: `onReceivedError` reports the error, then `onPageFinished` sees no title match and reloads immediately. Attempt two does the same, reporting again. Attempt three reports from `onReceivedError`, and then `onPageFinished` finds `retryCount` equal to `maxRetries`, loads the fallback page and reports a fourth time.

It gets worse after that. `retryCount` is only reset when a new view is built, so when the fallback page itself finishes, `onPageFinished` runs the same branch again. The fallback page's title will probably not contain `expectedTitle`, and for a plain loader, whose `expectedTitle` stays null, the check can never pass. The fallback page is then loaded again and the error is reported again, in a loop.

Retries are also weak. They fire with no delay, so a transient network blip burns through every retry in a fraction of a second. When the network was available at load time, the view uses `LOAD_CACHE_ELSE_NETWORK`. A reload of a page that came from cache can therefore be answered by the same stale entry, and the retry achieves nothing.

Success has its own problem. Once a page matched, any later finish in the same view goes through the same checks, for example a link followed inside the terms page. Such a finish can start retries of the wrong URL and end in a failure report for a page that loaded fine. Finally, a silent load reports nothing. When a caller later opens the same URL non-silently, the `else if (!silent && webView != null)` branch only scrolls to the top, and the activity never hears whether the preloaded page is good.

The fix I want is one outcome per load, decided in one place. On the loader I add `outcomeSettled`, `outcomeSuccess` and `outcomeReported`. `settleOutcome(success)` cancels any pending retry, records the result and reports it unless the load is silent. `reportOutcome()` does the actual `onResult(true)` or `onResultWithMessage(true, errorText)`, the same two calls the code makes today. Once `outcomeSettled` is true, `onPageFinished` and `onReceivedError` ignore the view. That ends the fallback loop and stops in-page navigation from causing retries.

Within a load, the client tracks `attemptSettled` in place of `titleMatched`. `onPageStarted` clears it. Both a title mismatch in `onPageFinished` and a main-frame error in `onReceivedError` go through one `handleFailedAttempt`. That method sets `attemptSettled`, so the `onPageFinished` that follows an error for the same attempt is skipped instead of counted twice. It then either schedules a retry or, when retries are exhausted, loads the fallback page (non-silent only, as today) and settles the load as failed. A main-frame error no longer reports immediately; the report waits until no retry is left.

`onReceivedError` also records the failed view and URL as `pendingWebView` and `pendingUrl`. Today only `onPageFinished` sets them, and a retry scheduled from an error must reload the page that failed, not whatever finished before.

For the delay I use a `Handler` on the main looper, created lazily so that merely constructing the loader touches nothing. `scheduleRetry` cancels any earlier runnable and posts a new one after `RETRY_BASE_DELAY_MS << min(retryCount - 1, RETRY_MAX_BACKOFF_SHIFT)`. With a base of 1000 ms and a shift cap of 3, that gives 1000, 2000, 4000 and then 8000 ms for every further retry. Capping the shift rather than the product keeps a large configured `maxRetries` from overflowing the long.

When the runnable fires, it checks `outcomeSettled` again, switches the view to `LOAD_NO_CACHE` if the network is available, and calls `callback.onAction()`. Keeping `onAction` as the reload step keeps the `ActionListener` contract and the client's constructor unchanged.

I considered moving all decisions into `onPageFinished` and letting `onReceivedError` only mark the attempt. But that depends on a finish always following an error, and acting at whichever callback comes first is safer. I also considered `LOAD_DEFAULT` for retries, but it can still serve a cached entry it thinks is fresh, which is exactly what a retry should avoid.

Views can be replaced: `loadInWebView` builds a new `WebView` each time and `destroy` nulls the field. An old view's client could still deliver callbacks into the new load's state. The client therefore checks `isCurrent(view)`, meaning the view is the loader's current `webView`, before acting. `loadInWebView` cancels any pending retry and resets the outcome flags and the pending view and URL next to the existing `retryCount = 0`. `destroy` cancels the pending retry and drops `pendingWebView` so the delayed reload cannot touch a released view. Because of that, `onAction` now does nothing when there is no pending view or URL.

In `openUrl`, the branch where the same URL is already loaded gains one step. If a silent load settled and was never reported, a success is reported now. A failure instead starts a fresh load through `startLoad(url)`, since the user is now actually waiting for the page. This is a caller-visible change: today that path reports nothing. A silent call, like the test's `openUrl(activity, serverUrl + "terms", true)`, still returns the view and reports nothing, because `settleOutcome` only reports when not silent.

Rerun the earlier example under the new code. Attempt one's error schedules a retry after 1000 ms with no report. Attempt two's error schedules one after 2000 ms. Attempt three's error loads the fallback page and reports once. The fallback page's finish is ignored because the outcome is settled. If the second attempt had finished with a matching title instead, `onResult(true)` would be reported once and the pending retry cancelled.

A test should use a paused main looper. A non-matching finish should not reload until 1000 ms have passed, and a second failure should wait 2000 ms. With `maxRetries` reached, `onResultWithMessage` should fire exactly once and a further finish should change nothing. A silent matching load followed by a non-silent `openUrl` of the same URL should deliver one `onResult(true)`, and `destroy` should leave no retry pending.

@@ -9,6 +9,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
@@ -38,14 +40,41 @@
   private int maxRetries = 0;
   private int retryCount = 0;
   String errorText;
+  private static final long RETRY_BASE_DELAY_MS = 1000L;
+  private static final int RETRY_MAX_BACKOFF_SHIFT = 3;
+  private Handler retryHandler;
+  private Runnable pendingRetry;
+  // Outcome of the current load, kept so a silent load can be reported later:
+  private boolean outcomeSettled = false;
+  private boolean outcomeSuccess = false;
+  private boolean outcomeReported = false;
 
   public class PageWebViewClient extends WebViewClient {
     private ActionListener callback;
     private int authAttempts = 0;
-    private boolean titleMatched = false;
+    // True once the current attempt either matched or failed:
+    private boolean attemptSettled = false;
 
     PageWebViewClient(ActionListener callback) {
       this.callback = callback;
+    }
+
+    private boolean isCurrent(WebView view) {
+      return view != null && view == webView;
+    }
+
+    // Either schedules another attempt or settles the load as failed:
+    private void handleFailedAttempt(WebView view) {
+      attemptSettled = true;
+      if (retryCount < maxRetries) {
+        retryCount++;
+        scheduleRetry(callback);
+      } else {
+        if (!silent) {
+          view.loadUrl(StringDecoder.decode("", 3));
+        }
+        settleOutcome(false);
+      }
     }
 
     private boolean handleUrl(WebView view, String url) {
@@ -59,6 +88,13 @@
     @Override
     public void onPageFinished(WebView view, String url) {
 
+      // Ignore pages of a replaced view, pages after the outcome is known and
+      // the finish of an attempt that already failed:
+      if (!isCurrent(view) || outcomeSettled || attemptSettled) {
+        super.onPageFinished(view, url);
+        return;
+      }
+
       // Remember the finished page so it can be reloaded on retry:
       pendingWebView = view;
       pendingUrl = url;
@@ -66,20 +102,10 @@
       // Check whether the expected page title was loaded:
       String viewTitle = view.getTitle() != null ? view.getTitle() : null;
       if (viewTitle != null && expectedTitle != null && viewTitle.contains(expectedTitle)) {
-        titleMatched = true;
-        if (!silent) {
-          ((ResultListener) activity).onResult(true);
-        }
-      }
-
-      if (!titleMatched) {
-        if (retryCount < maxRetries) {
-          retryCount++;
-          if (callback != null) callback.onAction();
-        } else if (!silent) {
-          view.loadUrl(StringDecoder.decode("", 3));
-          ((ResultListener) activity).onResultWithMessage(true, errorText);
-        }
+        attemptSettled = true;
+        settleOutcome(true);
+      } else {
+        handleFailedAttempt(view);
       }
 
       super.onPageFinished(view, url);
@@ -88,7 +114,9 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
       try {
-        titleMatched = false;
+        if (isCurrent(view)) {
+          attemptSettled = false;
+        }
         super.onPageStarted(view, url, favicon);
       } catch (BaseWebViewClientInstance$ParseException ignored) {
       }
@@ -118,13 +146,13 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
       try {
         super.onReceivedError(view, request, error);
-        if (!request.isForMainFrame()) {
+        if (!request.isForMainFrame() || !isCurrent(view) || outcomeSettled || attemptSettled) {
           return;
         }
-        if (!silent) {
-          ((ResultListener) activity).onResultWithMessage(true, errorText);
-        }
-        titleMatched = false;
+        // Remember the failed page so a retry reloads it, then retry or report the failure:
+        pendingWebView = view;
+        pendingUrl = request.getUrl().toString();
+        handleFailedAttempt(view);
       } catch (BaseWebViewClientInstance$ParseException ignored) {
       }
     }
@@ -170,8 +198,10 @@
   @Override
   public void onAction() {
     try {
-      // Reload the last finished page:
-      pendingWebView.loadUrl(pendingUrl);
+      // Reload the last finished or failed page:
+      if (pendingWebView != null && pendingUrl != null) {
+        pendingWebView.loadUrl(pendingUrl);
+      }
     } catch (BaseWebViewClientInstance$ParseException ignored) {}
   }
 
@@ -190,6 +220,13 @@
       if (!webView.getUrl().equalsIgnoreCase(url)) {
         this.url = url;
         startLoad(url);
+      } else if (outcomeSettled && !outcomeReported) {
+        // A silent load already finished: report a success now, and load a failed page again:
+        if (outcomeSuccess) {
+          reportOutcome();
+        } else {
+          startLoad(url);
+        }
       }
       webView.scrollTo(0,0);
     }
@@ -224,6 +261,59 @@
     return url;
   }
 
+  // Schedules the next attempt with a delay that doubles on each retry:
+  private void scheduleRetry(ActionListener callback) {
+    if (callback == null) {
+      return;
+    }
+    cancelPendingRetry();
+    if (retryHandler == null) {
+      retryHandler = new Handler(Looper.getMainLooper());
+    }
+    long delay = RETRY_BASE_DELAY_MS << Math.min(retryCount - 1, RETRY_MAX_BACKOFF_SHIFT);
+    pendingRetry = () -> {
+      pendingRetry = null;
+      if (!outcomeSettled) {
+        preferNetworkForRetry();
+        callback.onAction();
+      }
+    };
+    retryHandler.postDelayed(pendingRetry, delay);
+  }
+
+  private void cancelPendingRetry() {
+    if (retryHandler != null && pendingRetry != null) {
+      retryHandler.removeCallbacks(pendingRetry);
+    }
+    pendingRetry = null;
+  }
+
+  // A retry should not be answered from the cache that produced the failed page:
+  private void preferNetworkForRetry() {
+    if (pendingWebView != null && OnDotAppUtils.isNetworkAvailable(activity)) {
+      pendingWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+    }
+  }
+
+  private void settleOutcome(boolean success) {
+    cancelPendingRetry();
+    outcomeSettled = true;
+    outcomeSuccess = success;
+    outcomeReported = false;
+    if (!silent) {
+      reportOutcome();
+    }
+  }
+
+  private void reportOutcome() {
+    outcomeReported = true;
+    if (outcomeSuccess) {
+      ((ResultListener) activity).onResult(true);
+    } else {
+      ((ResultListener) activity).onResultWithMessage(true, errorText);
+    }
+  }
+
   private void loadInWebView(String url) {
     webView = new WebView(this.activity);
     webView.setLayoutParams(
@@ -253,7 +343,14 @@
       webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
     }
 
+    // Start a fresh load: forget retries and the outcome of any earlier view:
+    cancelPendingRetry();
     retryCount = 0;
+    outcomeSettled = false;
+    outcomeSuccess = false;
+    outcomeReported = false;
+    pendingWebView = null;
+    pendingUrl = null;
 
     // Load webpage:
     if (isAllowedUrl(url)) {
@@ -262,8 +359,11 @@
   }
 
 
-  // Release webview if it exists:
+  // Cancel a pending retry and release webview if it exists:
   public void destroy() {
+    cancelPendingRetry();
+    pendingWebView = null;
+    pendingUrl = null;
     if (webView != null) {
       webView.clearHistory();
       webView.removeAllViews();
